Unsolved rows show the answer's length as the number followed by a fixed Arabic word, so every count gets the plural "أحرف" ("letters"). Arabic only uses that form for three to ten. The list therefore shows "1 أحرف", "2 أحرف" and "12 أحرف", all of which read as wrong to an Arabic-speaking player. This happens on every short or long answer in every puzzle.

The letter count should use the noun form that agrees with the number. Counts from three to ten must keep looking exactly as they do today.

When a question is unsolved, `getView` fills `answerText` with `question.getAnswerLength() + " أحرف"`. The comment above that line says the count is followed by a fixed suffix, and it is. Whatever the length, the noun after it is always "أحرف", the plural that Arabic uses for three to ten items.

Arabic counted nouns change form with the number. One item is named by the singular, usually with "واحد" after it. Two items take the dual form, "حرفان". Three to ten take the plural, "أحرف". Eleven to ninety-nine take the singular in the accusative, "حرفًا". Round hundreds and the numbers just above them go back to the plain singular "حرف". These are the same categories the usual plural rules for Arabic use besides their separate zero: one, two, few, many and other.

The fixed suffix is only right for the "few" range. Answers in a word game are short but not always three to ten letters long. A one-letter or two-letter entry is plausible, and so is a long phrase. Take a length of 1. Today the row reads "1 أحرف"; after the fix it reads "حرف واحد". A length of 12 reads "12 أحرف" today and "12 حرفًا" after the fix. A length of 5 reads "5 أحرف" before and after, which is the case that must not move.

The fix lives in this class, because the class owns the suffix. I give the adapter a small method that turns a count into the full text for the row. The `getView` call site then just hands it `question.getAnswerLength()`. That value is probably an int, since today it is concatenated straight into a string and shown as a plain number. A second method picks the noun for counts that keep their numeral. Splitting it this way keeps the special cases for one and two apart from the range checks. Those two read better without a numeral: Arabic states them through the noun's own form, so "حرفان" already means "two letters", and "2 حرفان" would be redundant.

I also considered a lookup table indexed by length. It would cover the realistic lengths but would silently fall back to something for any length past its end. The modulo rule costs no more and has no such ceiling. I also considered Android plural resources, which express exactly this. But the adapter today carries its Arabic text inline, and its typefaces come from a helper rather than from resources. Moving one string into the resource system, plus adding a plural definition file, goes beyond a single file's job. I keep the strings inline as private constants next to `TAG`, where the next reader will find them.

For the counts that keep a numeral, I build the text as the count, a space, then the noun. That is the same shape as today's `count + " أحرف"`. So for three to ten the output is character for character what players see now, digits included. I deliberately leave the unused `format` helper alone. Routing the count through `String.format` could change how digits render under an Arabic default locale, and that is a separate question from noun agreement.

Range selection works on `count % 100`. If the last two digits fall in three to ten, the noun is "أحرف"; in eleven to ninety-nine it is "حرفًا". Anything else, meaning round hundreds plus one or two, gets "حرف". Lengths that large will not occur in practice, but the rule stays correct if they do, at no extra cost.

Zero needs a decision. An answer of length zero should never exist. If it ever shows up, I would rather it keep today's text, "0 أحرف", than invent a new phrasing for a case nobody designed. So zero joins the "few" branch explicitly. A negative count is nonsense from the model. With Java's remainder it falls through to the plain singular, which is harmless.

Nothing else in `getView` changes. The solved branch still shows the real answer through `question.getAnswer()`. The position text still reads "." plus the 1-based position. The view recycling check is untouched. Callers construct the adapter exactly as before, and the one construction site passes a context, a resource id and a list, so no signature moves. The new constants and methods are private, so nothing outside the class can come to depend on them.

Two comments become false and need rewording. The file header says unsolved rows show "the answer's letter count". That is still true, but I extend it to say the noun agrees with the count, so the header doesn't imply a fixed word. The comment above the `setText` call explicitly promises "a fixed suffix". It now has to say the text is worded to agree with `getAnswerLength()`. Its first half, that unsolved rows never show the answer, stays as it is.

A test should pin the boundaries rather than a handful of typical values. Lengths 1 and 2 give "حرف واحد" and "حرفان" with no digit. Lengths 3 and 10 give "3 أحرف" and "10 أحرف", the first two cases identical to today. Lengths 11 and 99 give "11 حرفًا" and "99 حرفًا". 100, 101 and 102 give the plain singular. 103 and 111 show the last-two-digits rule wrapping around into "أحرف" and "حرفًا". 0 gives "0 أحرف", unchanged from today. The methods are private, so the simplest test drives `getView` with an unsolved question of each length and reads `answerText`. Alternatively, the helper could be widened to package visibility if the test setup prefers calling it directly.

The change stays small in behaviour. Every row whose answer is three to ten letters long looks exactly as before. Rows outside that range change from ungrammatical to grammatical text. Players get a clue line that reads naturally, and no other field of the row moves.

@@ -1,7 +1,8 @@
 /*
  * Binds each Question to one of two row layouts. Solved rows show the clue and answer in bold;
- * unsolved rows show a 1-based number, the clue and the answer's letter count. Rows are recycled
- * through a ViewHolder that records which layout it was built for.
+ * unsolved rows show a 1-based number, the clue and the answer's letter count, with the Arabic
+ * noun for "letter" in the form that agrees with the count. Rows are recycled through a
+ * ViewHolder that records which layout it was built for.
  */
 package zozo.android.sevenwords;
 
@@ -21,6 +22,15 @@
 public class AdapterQuestionsList extends ArrayAdapter<Question> {
 
 	static final String TAG = "WordsListAdapter";
+
+	// Forms of the noun "letter" for the count on an unsolved row. Arabic picks the form from the
+	// number: one, two, three to ten, eleven to ninety-nine (by the last two digits), and the rest.
+	private static final String LETTER_ONE = "حرف واحد";
+	private static final String LETTER_TWO = "حرفان";
+	private static final String LETTERS_FEW = "أحرف";
+	private static final String LETTERS_MANY = "حرفًا";
+	private static final String LETTER_OTHER = "حرف";
+
 	List<Question> itemsList;
 	private final Typeface questionTf;
 	private final Typeface numTf;
@@ -93,16 +103,47 @@
 			// Position 2 shows ".3".
 			holder.positionText.setText("." + (position + 1));
 			holder.clueText.setText(question.getClue());
-			// Unsolved rows never show the answer, only getAnswerLength() followed by a fixed
-			// suffix.
-			holder.answerText.setText(question.getAnswerLength() + " أحرف");
+			// Unsolved rows never show the answer, only its letter count, worded so that the noun
+			// agrees with getAnswerLength().
+			holder.answerText.setText(letterCountText(question.getAnswerLength()));
 		}
 
 		return row;
 	}
 
+	/**
+	 * Builds the letter count shown on an unsolved row. One and two are written with the noun
+	 * alone, since Arabic states them through the noun's own form. Every other count is the
+	 * number, a space and the agreeing noun, so three to ten read "N أحرف" as before.
+	 */
+	private String letterCountText(int count) {
+		if (count == 1) {
+			return LETTER_ONE;
+		}
+		if (count == 2) {
+			return LETTER_TWO;
+		}
+		return count + " " + letterNoun(count);
+	}
+
 	private String format(int number) {
 		return String.format("%d", number);
+	}
+
+	/**
+	 * Picks the noun that follows a numeral. The choice depends on the last two digits, so 103
+	 * takes the same form as 3 and 111 the same as 11. Round hundreds and the numbers just above
+	 * them take the plain singular. Zero keeps the plural it has always been shown with.
+	 */
+	private String letterNoun(int count) {
+		int lastTwo = count % 100;
+		if (count == 0 || (lastTwo >= 3 && lastTwo <= 10)) {
+			return LETTERS_FEW;
+		}
+		if (lastTwo >= 11 && lastTwo <= 99) {
+			return LETTERS_MANY;
+		}
+		return LETTER_OTHER;
 	}
 
 	static class ViewHolder {
